The Firestore tests check listeners only against an unfiltered collection query and a single document. Nothing shows that a query listener respects the where filter, the ordering or the limit of its query when documents move in and out of the result. Nothing shows that a listener which started on a missing document or an empty collection picks up data once it is written. These are the cases the app's live lists depend on. The tests should pin down the reported result sets, in order, across a sequence of changes for each of these situations.

Today the listener coverage in this test class rests on two tests. The first, listenersReportEachChangeUntilCleanedUp, listens to one document and to the whole "watch" collection, changes one string field, and compares the raw event text. The second, listenerRulesForMissingDocumentsAndEmptyQueries, only checks the very first report a listener gives for a missing document and for an empty collection. Neither test puts a filter, an order or a limit on the query being listened to. Neither follows a listener past its first report when the starting state was empty or missing.

That is a real gap. queriesFilterOrderCutAndLimit shows that a one-off QueryGetDocuments applies where clauses, order and limit. Whether a listener built from the same query handle applies them on every later report is a separate path and goes untested. A fake or wrapper that reruns only the bare collection on change would pass everything here today.

The existing listened helper joins status, data and error into a single string, such as "1.0 [{\"n\":\"sweep\"}]". That works for one-document collections. For a filtered, ordered result of several documents, comparing full JSON arrays would be brittle and hard to read. The file already has a names(String json) helper that turns a query result array into the comma-joined "n" fields in order. I want the same view for listener reports, so I am adding a small helper next to listened. It walks events("ListenerResult") and keeps those whose id matches. It asserts each one has status 1.0 and maps its data through names. A failed report then stops the test at once instead of quietly turning into an odd string. An empty result array becomes the empty string, because String.join over no names gives "".

I am not changing listened itself. The existing tests compare its exact output, including the "0.0 Data was null" form for the error case, and loosening them is not the goal. The two helpers sit side by side: listened for raw reports including failures, and the new one for successful query reports read as names.

The first new test seeds a fresh "board" collection with seed, which gives a 10, b 30, c 20, d 40 and e with no points. It listens to a query with points at least 20, ordered descending. The creation report should read "d,b,c", the same filtered order that queriesFilterOrderCutAndLimit gets before its limit.

Next come four changes, and each one moves a document across the filter boundary. Raising a to 25 puts it between b and c, giving "d,b,a,c". Incrementing c by -15 leaves it at 5, so it drops out and the report is "d,b,a". Deleting d's points field removes it, giving "b,a", by the same rule that already keeps e out of filtered queries. Writing a new board/f with 50 points puts f first: "f,b,a".

I pick only changes that alter the result set. Whether a change to a non-matching document should produce a report is a question I do not want this test to answer. Real Firestore is quiet in that case, and the app should not rely on either behaviour. Each of the four writes also goes through a different call (field number update, increment, field delete, full set), so four different write paths feed the listener.

In the same test I add a second listener, made just before f is written, on a query with string equality n = "f". Its creation report is the empty list, which the helper reads as "". The write of f should then produce "f". Because it is created after the other three changes, only the f write can affect it, so the expected list is exactly ["", "f"] and there is nothing to guess.

The test ends by running the first query handle once more with names(top) and expecting "f,b,a". This pins down that making a listener from a query handle does not use up or change that handle.

The second new test covers the limit. It seeds "podium", orders ascending, limits to 2 and listens. The start is "a,c". Lowering b to 5 pushes c out: "b,a". Deleting b's points lets c back in: "a,c". This shows the limit is applied to the current data each time, not to the first snapshot. Lowering d to 15 then takes c's place: "a,d". After ListenerCleanUp, a further update to a must not add a fifth report, so the size stays at 4 and ListenerCount reads 0. The count check follows the existing listener test, which asserts 2 after creating two listeners and so relies on each test starting fresh.

For the missing-document and empty-collection test, I keep the handle returned by document("quiet/none", null) in a local so I can write to it later. The listener's first reports stay as they are today: "0.0 Data was null" for the document and "1.0 []" for the query. After that, a single DocumentSetValues on that handle with {"n":"late"} creates the document. It lives in the "quiet" collection, so this one write should reach both listeners. The document listener should then read "0.0 Data was null", "1.0 {\"n\":\"late\"}". The collection listener should read "1.0 []", "1.0 [{\"n\":\"late\"}]". The two -1 checks for handle 99 stay where they are, after this block. Handle 99 is never created, so the new write does not affect them.

As an example of what changes: today, a listener that drops its where clause would still pass every test, because only unfiltered listeners are checked. With the new tests, the filtered board listener would report "d,b,c,a" at creation instead of "d,b,c". Its list would no longer equal ["d,b,c", "d,b,a,c", "d,b,a", "b,a", "f,b,a"], so the test fails. Likewise, a listener that fires on creation but never after a missing document appears would today report just "0.0 Data was null" and pass. Now it fails, because the expected list has the second entry.

The header comment describes the class's conventions. It says nothing about listeners, even though the new tests depend on a rule about when they report. I add one sentence there: a listener reports the current state when it is created and again after each change to what it watches, with its query's filters, order and limit applied. That rule is what the new tests pin down, and the existing listener test already describes the creation report plus one report per update in its own comment.

Nothing in the production calls or helpers other tests use changes meaning. The new helper is private. seed, names, query and document are used exactly as before. All extension calls in the new tests are ones the file already makes with the same argument types, including FieldIncrement, which now gets a negative amount for c.

@@ -3,7 +3,9 @@
  * queries and listeners. Each read, write, transaction or query call returns a request id. Its
  * outcome arrives later as an async event that event() matches by name and id; status 1.0 means
  * success and 0.0 means failure. Numbers always read back as doubles. Handles that are unknown or
- * cleaned up give -1, "" or an error, not an exception.
+ * cleaned up give -1, "" or an error, not an exception. A listener reports the current state when
+ * it is created and again after each change to what it watches, with its query's filters, order
+ * and limit applied.
  */
 package com.fenveren.TheChoreApp;
 
@@ -90,6 +92,20 @@
             if ((Double) result.get("id") == listener) data.add(result.get("status") + " " + result.get("data") + result.get("error"));
         }
         return data;
+    }
+
+    /** The names in each report of a query listener, in order; every report must succeed. */
+    private List<String> listenedNames(double listener)
+    {
+        List<String> reports = new ArrayList<>();
+        for (Map<String, Object> result : events("ListenerResult"))
+        {
+            if ((Double) result.get("id") != listener) continue;
+            // An empty result list reads as "", since joining no names gives the empty string.
+            assertEquals(1.0, result.get("status"));
+            reports.add(names((String) result.get("data")));
+        }
+        return reports;
     }
 
     @Test
@@ -262,6 +278,32 @@
         extension.FirebaseFirestoreDocumentFieldUpdateString(doc, "n", "wash");
         assertEquals(3, listened(onQuery).size());
         assertEquals(0, extension.FirebaseFirestoreListenerCount(), 0);
+    }
+
+    @Test
+    public void filteredQueryListenersFollowDocumentsInAndOut()
+    {
+        double[] docs = seed("board");
+        double top = query("board");
+        extension.FirebaseFirestoreQueryWhereNumberGreaterThanOrEqualTo(top, "points", 20);
+        extension.FirebaseFirestoreQueryOrderByField(top, "points", 1);
+        double listener = extension.FirebaseFirestoreListenerCreateFromQuery(top);
+
+        // Points ≥ 20 in descending order starts as d,b,c. a rises to 25 and joins between b and
+        // c; c falls to 5 and leaves; d loses its points and leaves; the new f at 50 goes first.
+        extension.FirebaseFirestoreDocumentFieldUpdateNumber(docs[0], "points", 25);
+        extension.FirebaseFirestoreDocumentFieldIncrement(docs[2], "points", -15);
+        extension.FirebaseFirestoreDocumentFieldDelete(docs[3], "points");
+        double named = query("board");
+        extension.FirebaseFirestoreQueryWhereStingIsEqual(named, "n", "f");
+        double waiting = extension.FirebaseFirestoreListenerCreateFromQuery(named);
+        document("board/f", "{\"n\":\"f\",\"points\":50}");
+        assertEquals(List.of("d,b,c", "d,b,a,c", "d,b,a", "b,a", "f,b,a"), listenedNames(listener));
+        // The equality listener starts with no match and reports f once it is written.
+        assertEquals(List.of("", "f"), listenedNames(waiting));
+
+        // Listening does not use up the query; it still runs on its own with the same result.
+        assertEquals("f,b,a", names(top));
     }
 
     @Test
@@ -342,13 +384,41 @@
     @Test
     public void listenerRulesForMissingDocumentsAndEmptyQueries()
     {
-        double missing = extension.FirebaseFirestoreListenerCreateFromDocumentReferance(document("quiet/none", null));
+        double none = document("quiet/none", null);
+        double missing = extension.FirebaseFirestoreListenerCreateFromDocumentReferance(none);
         double empty = extension.FirebaseFirestoreListenerCreateFromQuery(query("quiet"));
         // A missing document reports status 0 with "Data was null", while an empty collection
         // reports success with an empty list.
         assertEquals(List.of("0.0 Data was null"), listened(missing));
         assertEquals(List.of("1.0 []"), listened(empty));
+
+        // Writing the missing document, which sits in the quiet collection, reaches both listeners.
+        extension.FirebaseFirestoreDocumentSetValues(none, "{\"n\":\"late\"}");
+        assertEquals(List.of("0.0 Data was null", "1.0 {\"n\":\"late\"}"), listened(missing));
+        assertEquals(List.of("1.0 []", "1.0 [{\"n\":\"late\"}]"), listened(empty));
         assertEquals(-1, extension.FirebaseFirestoreListenerCreateFromDocumentReferance(99), 0);
         assertEquals(-1, extension.FirebaseFirestoreListenerCreateFromQuery(99), 0);
     }
+
+    @Test
+    public void limitedQueryListenersRefillAsDocumentsMove()
+    {
+        double[] docs = seed("podium");
+        double lowest = query("podium");
+        extension.FirebaseFirestoreQueryOrderByField(lowest, "points", 0);
+        extension.FirebaseFirestoreQueryLimit(lowest, 2);
+        double listener = extension.FirebaseFirestoreListenerCreateFromQuery(lowest);
+
+        // The two lowest start as a 10 and c 20. b dropping to 5 pushes c out; b losing its points
+        // lets c back in; d dropping to 15 takes c's place.
+        extension.FirebaseFirestoreDocumentFieldUpdateNumber(docs[1], "points", 5);
+        extension.FirebaseFirestoreDocumentFieldDelete(docs[1], "points");
+        extension.FirebaseFirestoreDocumentFieldUpdateNumber(docs[3], "points", 15);
+        assertEquals(List.of("a,c", "b,a", "a,c", "a,d"), listenedNames(listener));
+
+        extension.FirebaseFirestoreListenerCleanUp(listener);
+        extension.FirebaseFirestoreDocumentFieldUpdateNumber(docs[0], "points", 1);
+        assertEquals(4, listenedNames(listener).size());
+        assertEquals(0, extension.FirebaseFirestoreListenerCount(), 0);
+    }
 }
